The pointer-input body in ComposeLambda reports every pointer change, however small, so a jittery finger replaces the day rect and calls the change callback for movements nobody can see. Code that creates this body should be able to set a minimum step per axis, below which a movement is ignored. The first position must always be reported. Existing callers, which set no step, must keep getting every change.

The branch for pointer input turns each change into a DayCamera through transform, then unconditionally assigns a new DayRect to rectRef.element and calls onChange with the camera and true. Nothing relates one camera to the previous one. If the captured rect is 300 by 200 and the cameras arrive as (40, 12), (42, 13) and (44, 13), all three are reported and the rect is replaced three times. Whoever creates the body has no means of asking for coarser updates.

I give the instance a minStep that defaults to 0f, and remember the last reported coordinates in lastX and lastY. A camera is ignored only when both its x and its y differ from the remembered values by less than minStep. With minStep at 4f, the camera (40, 12) is reported, (42, 13) is ignored because its differences are 2 and 1, and (44, 13) is reported because its x difference is exactly 4. While (42, 13) is being ignored, rectRef still holds DayRect(40, 12, 300, 200), so the ref and the callback never disagree. The comparison is against the last reported camera and not the last one received, because otherwise a slow drag made of tiny steps would never be reported at all.

The check comes after transform, not before it. The step is then measured in the units of DayCamera, which are also the units of the rect, and transform still runs for every change in case it probably keeps state of its own. I store the two coordinates as Float values and not the DayCamera itself, so the comparison does not depend on transform returning a fresh object each time. Starting them at NaN means that the first comparison is false, so the first camera is always reported without a separate flag. With minStep at 0f, an absolute difference is never below it, so every camera goes through as it does today.

For the option itself I add a constructor that takes the four values of this branch and a Float, and fixes the branch to 7, much as the neighbouring constructor fixes it to 0. A sixth parameter on the general constructor would offer the step to branches that have no use for it. GestureHandler creates this body with 7 as the fifth argument. An Int literal does not match a Float parameter, so that call keeps its present constructor and gets the default step.

One consequence is that a drag can end up to just under minStep away from the last reported camera on each axis, so the constructor comment says so. The remembered coordinates also live as long as the instance. Whether one instance ever serves several drags still has to be checked before a caller sets a large step. A test should pin down the three cameras above with steps of 4f and 0f, a move that is large on only one axis, and a slow drag of steps of 1 that is still reported once it adds up to 4.

@@ -231,13 +231,22 @@
         val position = change.c;
         // The transform maps the position, wrapped in q1.b_2, to a DayCamera.
         val camera = transform.invoke(q1.b_2(position)) as DayCamera;
-        // Only x and y come from the camera, while width and height are copied from the captured
-        // rect. For example, a camera at (40, 12) with a 300 by 200 rect gives DayRect(40, 12,
-        // 300, 200).
-        rectRef.element = DayRect(camera.x,camera.y,rect.width,rect.height)
-        // rectRef is replaced before onChange runs, and onChange always receives true as its
-        // second argument.
-        onChange.invoke(camera,true)
+        val x = camera.x.toFloat();
+        val y = camera.y.toFloat();
+        // A camera closer than minStep to the last reported one on both axes is ignored. Both
+        // comparisons are false when minStep is 0f or while lastX and lastY are still NaN.
+        val tooSmall = Math.abs(x - lastX) < minStep && Math.abs(y - lastY) < minStep;
+        if (!tooSmall) {
+          lastX = x;
+          lastY = y;
+          // Only x and y come from the camera, while width and height are copied from the captured
+          // rect. For example, a camera at (40, 12) with a 300 by 200 rect gives DayRect(40, 12,
+          // 300, 200).
+          rectRef.element = DayRect(camera.x,camera.y,rect.width,rect.height)
+          // rectRef is replaced before onChange runs, and onChange always receives true as its
+          // second argument.
+          onChange.invoke(camera,true)
+        }
       }
       8 -> {
         val title = capturedFirst as String;
@@ -317,4 +326,18 @@
    */
   public constructor(first: String, third: Function0<*>, fourth: y1.f_2, second: String) : this(first,second,third,fourth,0)
 
+  // Used by branch 7 only: the smallest reported step, and the last reported camera position.
+  private var minStep: Float = 0f
+  private var lastX: Float = Float.NaN
+  private var lastY: Float = Float.NaN
+
+  /**
+   * This fixes the branch to 7, the pointer-input body, and ignores cameras that moved less than
+   * minStep on both axes since the last reported one. A drag can therefore end slightly less than
+   * minStep away from the last reported position on each axis.
+   */
+  public constructor(transform: p8.j_2, rectRef: Ref.ObjectRef<DayRect>, rect: DayRect, onChange: p8.m_2, minStep: Float) : this(transform,rectRef,rect,onChange,7) {
+    this.minStep = minStep
+  }
+
 }
